Deleting user activity records for several types is not all-or-nothing today. If the call fails partway, the types handled before the failure are already gone and the rest remain, and a concurrent read can see that half-deleted state. Make one deletion call remove all the requested types or none of them, with an empty list still deleting nothing. The hand-kept parameter counts and bind positions in the insert, read, count and delete statements should also go, because a deletion over a varying number of types cannot rely on them. Stored data and results must otherwise stay the same.

deleteUserActivityRecords walks over types and runs one DELETE with type = ? for each element. Its own comment says that these are separate statements and not one transaction. Each DELETE therefore commits on its own, and the call as a whole has no unity. The caller passes a list and gets one result back, so it is natural for it to assume that the list is treated as one request.

Take a list of two types, where the second DELETE throws, for example because the disk is full. Under the present code the rows of the first type are already deleted when the exception leaves the forEach, and the rows of the second type are still there. databaseCall wraps the failure, so the caller learns that something went wrong but not how far the work got. A read for the first type that runs between the two statements also sees it empty while the second type still has its rows.

There are two obvious ways to get unity. One is to keep the loop and put a transaction around it. The other is to name all the types in a single DELETE with an IN list. SQLite applies a single statement completely or not at all, so the second way needs no transaction handling and no assumption about how AndroidSqlDriver implements its transactions. It also sends one statement instead of several. I choose the IN list.

The IN list needs as many placeholders as there are types, and that runs into how statements are written here. Each call to execute or executeQuery states its parameter count as a literal, 3 for the insert and 1 for the others, and each bind call states its index as a literal. The SQL text, the count and the indexes have to agree, and only the author's care keeps them in step. For a list of varying length, a literal count is not possible at all.

I could compute names.size and the indexes inside the delete alone and leave the other three operations as they are. That would leave two ways of binding in one small class, and the next statement with more than one parameter would again count by hand. Since the delete needs derived counts and indexes anyway, I prefer to give all four operations the same mechanism.

The mechanism is a small private class, Parameters, with a string and a long function. Each call stores a binder, the number of stored binders is the parameter count, and the position of a binder in the list is its index. Two private extensions on SqlDriver, write and read, build the Parameters, pass the count and bind the values. An operation then only lists its values in the order in which the question marks stand in its SQL.

A simpler variant would be a vararg of Any? with a type check at bind time. I reject it because it turns a wrong argument type into a runtime failure, whereas bindString and bindLong check the type at compile time today. With string taking String? and long taking Long, the compiler still rejects a value of any other type. The cost is one small lambda per value, which is negligible next to a database call.

For the insert, the values remain the type name, the encoded date and the encoded object id, in that order. A record with a null objectId today calls bindString(2, null) with a count of 3. Under the new code the third call is string(null), which is stored as the third binder, so the count is again 3 and bindString(2, null) runs again. That null has to count as a parameter, and it does, because string stores a binder whatever the value is. The encoding now happens just before execute is called instead of inside its binder, but still within databaseCall, so a failing adapter is wrapped as before.

The bare Unit at the end of the insert lambda exists only to hide the changed-row count that execute yields. Since write has a block body and returns Unit, that line and its comment lose their purpose. The note about the dropped count belongs on write instead.

For the two reads, read wraps the mapped value in QueryResult.Value and unwraps it with .value, so the operations no longer do that themselves. The mapping has to finish while the cursor is open, and it does: the list read still fills its list inside the lambda, and the count still takes getLong(0) there. Both SQL texts stay as they are, including ORDER BY date, id, so the order of the records does not change.

Duplicates in the list need a decision. If the caller passes the same type twice and then another one, the present code runs three DELETE statements, and the second finds nothing to do. The new code takes distinct() first, so the SQL ends in IN (?, ?) with a count of 2, and the same rows are gone afterwards. It also means that the number of placeholders can never exceed the number of UserActivityType constants, which is probably far below SQLite's limit on bound variables, so I see no need to split the statement into chunks.

An empty list must keep running no statement. The present forEach simply has nothing to do in that case. The new code checks names.isNotEmpty() before it builds the SQL, so no statement with empty parentheses after IN is ever sent. The check sits inside withDriver, so the call still evaluates driver on the IO dispatcher and still reports a failure to open the file, exactly as it does now. The placeholders string contains only question marks, commas and spaces, and the type names themselves are always bound.

Nothing outside the class has to follow. The factory constructs the service with databaseInitProps only, and the signatures of the four operations do not change. The one difference that a caller can notice is that a failed deletion leaves all the rows in place and that no reader sees an intermediate state. The comment on the delete has to change, since it describes separate statements, and the header should mention read and write.

Tests should store records of three types, delete two of them in one call and check that only the third remains. Others should pass a repeated type and an empty list. For atomicity, a trigger that raises an abort when a row of one type is deleted lets a test delete two types, expect the failure and find the rows of both still present. A round trip of one record with an objectId and one without pins the binding order of the insert, and a count for a type with no rows should give 0.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads user activity records with hand-written SQL run directly on the driver. Each
  * public operation goes through withDriver, which moves to the IO dispatcher and wraps failures
- * with databaseCall. A row keeps the type as its enum name, the date as epoch milliseconds and the
+ * with databaseCall. Statements run through read and write, which count and bind the values they
+ * are given. A row keeps the type as its enum name, the date as epoch milliseconds and the
  * object id through ApartmentIdAdapter, and toRecord reverses that mapping. Schema creates the
  * single table when the file is new.
  */
@@ -11,6 +12,7 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 import app.cash.sqldelight.db.SqlSchema
 import com.jalvomex.domain.model.useractivity.UserActivityRecord
 import com.jalvomex.domain.model.useractivity.UserActivityType
@@ -40,17 +42,15 @@
     }
 
     override suspend fun insertUserActivityRecord(record: UserActivityRecord) = withDriver { driver ->
-        driver.execute(null, """
+        driver.write("""
             |INSERT INTO DbUserActivityRecord (type, date, objectId)
             |VALUES (?, ?, ?)
-            """.trimMargin(), 3) {
-            bindString(0, record.type.name)
-            bindLong(1, DateTimestampColumnAdapter.encode(record.date))
+            """.trimMargin()) {
+            string(record.type.name)
+            long(DateTimestampColumnAdapter.encode(record.date))
             // A null objectId binds SQL NULL, which the nullable objectId column accepts.
-            bindString(2, record.objectId?.let { ApartmentIdAdapter.encode(it) })
+            string(record.objectId?.let { ApartmentIdAdapter.encode(it) })
         }
-        // Makes the lambda return Unit instead of the changed-row count that execute yields.
-        Unit
     }
 
     /**
@@ -59,36 +59,35 @@
      */
     override suspend fun getUserActivityRecords(type: UserActivityType): List<UserActivityRecord> =
         withDriver { driver ->
-            driver.executeQuery(null, """
+            driver.read("""
                 |SELECT type, date, objectId FROM DbUserActivityRecord
                 |WHERE type = ?
                 |ORDER BY date, id
-                """.trimMargin(), { cursor ->
-                QueryResult.Value(buildList { while (cursor.next().value) add(cursor.toRecord()) })
-            }, 1) {
-                bindString(0, type.name)
-            }.value
+                """.trimMargin(), { string(type.name) }) { cursor ->
+                buildList { while (cursor.next().value) add(cursor.toRecord()) }
+            }
         }
 
     override suspend fun getUserActivityRecordsCount(type: UserActivityType): Int = withDriver { driver ->
-        driver.executeQuery(null, """SELECT count(*) FROM DbUserActivityRecord WHERE type = ?""", { cursor ->
+        driver.read("""SELECT count(*) FROM DbUserActivityRecord WHERE type = ?""", { string(type.name) }) { cursor ->
             cursor.next()
             // count(*) always yields exactly one row, so the first next() lands on it and the
             // value is not null.
-            QueryResult.Value(cursor.getLong(0)!!.toInt())
-        }, 1) {
-            bindString(0, type.name)
-        }.value
+            cursor.getLong(0)!!.toInt()
+        }
     }
 
     /**
-     * Each type is deleted by a separate statement, not in one transaction. An empty list runs no
-     * statement.
+     * All types are deleted by one statement, so a failure leaves every row in place. An empty
+     * list runs no statement.
      */
     override suspend fun deleteUserActivityRecords(types: List<UserActivityType>) = withDriver { driver ->
-        types.forEach { type ->
-            driver.execute(null, """DELETE FROM DbUserActivityRecord WHERE type = ?""", 1) {
-                bindString(0, type.name)
+        // Without duplicates there are never more placeholders than UserActivityType constants.
+        val names = types.distinct().map { it.name }
+        if (names.isNotEmpty()) {
+            val placeholders = names.joinToString { "?" }
+            driver.write("""DELETE FROM DbUserActivityRecord WHERE type IN ($placeholders)""") {
+                names.forEach { string(it) }
             }
         }
     }
@@ -105,6 +104,47 @@
 
     private suspend fun <T> withDriver(block: (SqlDriver) -> T): T = withContext(Dispatchers.IO) {
         databaseCall { block(driver) }
+    }
+
+    /**
+     * Runs a statement that returns no rows and drops the changed-row count that execute yields.
+     */
+    private fun SqlDriver.write(sql: String, fill: Parameters.() -> Unit) {
+        val parameters = Parameters().apply(fill)
+        execute(null, sql, parameters.count) { parameters.bindTo(this) }
+    }
+
+    /**
+     * Runs a query and returns what map makes of its cursor. The cursor must not leave map.
+     */
+    private fun <T> SqlDriver.read(sql: String, fill: Parameters.() -> Unit, map: (SqlCursor) -> T): T {
+        val parameters = Parameters().apply(fill)
+        return executeQuery(null, sql, { cursor -> QueryResult.Value(map(cursor)) }, parameters.count) {
+            parameters.bindTo(this)
+        }.value
+    }
+
+    /**
+     * The values of one statement, added in the order in which its placeholders stand in the SQL.
+     * The parameter count and the bind positions follow from that order.
+     */
+    private class Parameters {
+        private val binders = mutableListOf<SqlPreparedStatement.(Int) -> Unit>()
+
+        val count: Int
+            get() = binders.size
+
+        fun string(value: String?) {
+            binders.add { index -> bindString(index, value) }
+        }
+
+        fun long(value: Long) {
+            binders.add { index -> bindLong(index, value) }
+        }
+
+        fun bindTo(statement: SqlPreparedStatement) {
+            binders.forEachIndexed { index, bind -> statement.bind(index) }
+        }
     }
 
     /**
